The photo chooser forgets the user's picks whenever the activity is recreated, for example on rotation: the grid comes back with every box unchecked and the done button disabled again. Callers also cannot reopen the chooser with an earlier selection already ticked. The chooser should keep its selection across recreation. When a list of paths is passed in under EXTRA_PHOTO_PATHS, it should start with those paths already chosen, in order, up to the limit. This should include a just-saved file that the media store has not indexed yet, so the user can still see and untick it.

Today the selection lives only in the `chosen` field, an ArrayList created with the activity instance. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty `chosen`. `updateDone()` then labels the button 完成(0/3) for a limit of 3 and disables it, even though the user had picked pictures a moment earlier. The cause is simply that the state is never saved.

The second gap is on the way in. The class only reads `EXTRA_PHOTO_LIMIT` from the launching intent. A caller that wants to let the user adjust an earlier pick has no way to say which paths to pre-tick. It has to start from nothing and merge the result itself. Reusing `EXTRA_PHOTO_PATHS` for the input is the natural choice, because the result already comes back under that key as a string list. A caller can send back exactly what it received. The tests start the chooser with a plain intent and check the resolved activity name. Neither passes this extra, so their behaviour does not change.

I want both sources to go through one helper that fills `chosen` from a list of paths, because the same rules apply to both. It must keep the given order, since the result promises tap order. It must skip nulls and repeats, because `chosen` must never hold a path twice. A second tap removes a path only once, so a duplicate would stay checked after the user unticks it. It must stop at `limit`, because the click listener refuses to go past it and the label would otherwise read 完成(4/3). The helper returns whether it had to stop at the limit with a further path still waiting. `onCreate` uses that to show the existing 最多选择N张图片 toast, but only for the caller's list. A restored bundle can never exceed the limit, because it was built under the same limit.

A subtle point is how the preselection relates to `photos`. Grid positions index straight into `photos`, and the check box is ticked only for paths found in `chosen`. A chosen path missing from `photos` would be returned when the user taps done, but it would never appear in the grid, so the user could not untick it. That would break the idea that what you see is what you get. Such a path is realistic: a picture just saved by the camera may not be in the MediaStore query yet. So the helper checks each unknown path with `new File(path).isFile()`. If the file exists, the path goes into `chosen` and is collected for insertion at the head of `photos`, where the newest pictures already sit. If the file does not exist, the path is dropped. Returning a deleted file would only hand the caller a broken path.

For the lookup I build a HashSet from `photos` inside the helper. A device can hold thousands of pictures, and `photos.contains` for every preselected path would scan the whole list each time. The set is local and used only once, so it adds no state to keep in sync. I add each accepted unlisted path to the set as well, so a repeated unlisted path cannot be inserted twice. I only prepend the collected list once the loop finishes. That keeps the order of the unlisted paths the same as the caller gave them, and it avoids changing `photos` while I am still reading it.

For recreation I override `onSaveInstanceState` and put `chosen` in the bundle under a private key in the package's own naming style. In `onCreate` the order matters. The restore must run after the cursor has filled `photos`, because the helper filters against it. It must run before the adapter is set and before the first `updateDone()`, so the first draw and the first label already reflect the selection. On a recreation the saved list goes through the same helper, not straight into `chosen`. A picture deleted while the activity was in the background is then dropped instead of silently returned. A still-unindexed path that was prepended before is found again through the file check and prepended again, so the grid keeps the same shape.

I pick the source by whether `savedInstanceState` is null, not by merging both lists. After a rotation the intent still carries the caller's original paths. If I merged them, a picture the user had unticked would come back after every rotation. The saved bundle is the more recent truth, so it wins outright. The intent list applies only to a fresh start.

On a fresh start with a preselection, the first chosen picture may sit far down a newest-first grid. The user would open the chooser to a screen with nothing ticked and wonder whether the preselection worked. So after `grid.setAdapter(adapter)` I call `grid.setSelection` with the index of `chosen.get(0)` in `photos`, and only when `savedInstanceState` is null. On recreation the GridView has an id, so it probably restores its own scroll position. Forcing a jump there would fight that.

Take an example with a limit of 3 and a caller passing [a, b, c, d], all four in the media store. The current code ignores the list: nothing is ticked, the label reads 完成(0/3) and the button is disabled. With the change, `chosen` becomes [a, b, c], the toast reads 最多选择3张图片, the grid scrolls to a, and the label reads 完成(3/3) with the button enabled. Tapping done at once returns [a, b, c].

A second example: limit 2, the user taps x and then y, and rotates the device. Today the new instance shows no ticks and 完成(0/2), and done is disabled. With the change, the bundle carries [x, y]. Both are still in `photos`, so `chosen` is [x, y] again, both boxes stay ticked and the label stays 完成(2/2). If x had been deleted in between, only [y] would survive, with 完成(1/2).

Edge cases. With a limit of 0 or less, the helper accepts nothing. It reports truncation only if a non-null, non-repeated path was waiting, which matches what a tap would do. A null list from either source simply skips the helper. An empty list leaves `chosen` empty and the button disabled, exactly as today. Null entries inside the list are skipped, so `new File` never sees null. The done button stays disabled while nothing is chosen, so a result from it still holds at least one path.

Several comments have to follow. The header comment should say where `chosen` starts from and that it survives recreation. The class Javadoc should describe the optional input list. The field comment on `chosen` can no longer say tap order only. The comment before the first `updateDone()` gives 完成(0/3) as the first label, which is now true only without a preselection.

A test should pin down several behaviours: a preset list lands in `chosen` in order, and its check boxes are ticked; a list longer than the limit is cut at the limit and shows the toast; repeats and paths to missing files are dropped; an existing file that the store does not list appears at position 0 and can be unticked; and a recreated activity shows the same selection as before rather than the intent's list. The existing tests that launch the chooser without the extra should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the image paths once in onCreate into photos, and the grid adapter and the click listener
  * share that list and the chosen list. A tap toggles a path in chosen, or shows a toast naming the
- * limit when it is reached, then redraws the grid and refreshes the done button's label.
+ * limit when it is reached, then redraws the grid and refreshes the done button's label. chosen
+ * starts from the saved instance state after a recreation, or else from the paths the caller passed
+ * in, and is written back to the instance state whenever the activity may be recreated.
  */
 package com.ns.mutiphotochoser;
 
@@ -23,13 +25,18 @@
 import com.ixdavex.bybaselib.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's pictures (MediaStore, newest first) in a grid; a tap selects or deselects one,
  * up to the EXTRA_PHOTO_LIMIT count. "完成" returns RESULT_OK with the chosen files' paths as the
- * string list EXTRA_PHOTO_PATHS, in the order they were chosen.
+ * string list EXTRA_PHOTO_PATHS, in the order they were chosen. A string list passed in under
+ * EXTRA_PHOTO_PATHS is chosen in advance, in its order and up to the limit; paths whose files no
+ * longer exist are left out. The selection survives a recreation of the activity.
  */
 public class PhotoChooserActivity extends Activity {
 
@@ -37,11 +44,17 @@
 	public static final String EXTRA_PHOTO_PATHS = "com.ns.mutiphotochoser.extra.PHOTO_PATHS";
 
 	/**
+	 * Key under which chosen is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CHOSEN = "com.ns.mutiphotochoser.state.CHOSEN";
+
+	/**
 	 * Grid positions index straight into this list.
 	 */
 	private final List<String> photos = new ArrayList<String>();
 	/**
-	 * Chosen paths in tap order; a second tap removes a path, so none repeats.
+	 * Chosen paths, the preselected or restored ones first, then in tap order; a second tap removes
+	 * a path, so none repeats.
 	 */
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private int limit;
@@ -63,6 +76,19 @@
 			}
 			cursor.close();
 		}
+		// A recreated activity keeps what was chosen before; a fresh one starts from the paths the
+		// caller passed in, if any. Both run before the first draw so the grid and label match.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+			if (saved != null) {
+				restoreChosen(saved);
+			}
+		} else {
+			ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+			if (preset != null && restoreChosen(preset)) {
+				Toast.makeText(this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		final GridView grid = (GridView) findViewById(R.id.photo_grid);
 		final BaseAdapter adapter = new BaseAdapter() {
@@ -94,6 +120,10 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		if (savedInstanceState == null && !chosen.isEmpty()) {
+			// Brings the first preselected picture into view; a recreated grid keeps its own scroll.
+			grid.setSelection(photos.indexOf(chosen.get(0)));
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,8 +151,14 @@
 				finish();
 			}
 		});
-		// Sets the first label, e.g. 完成(0/3) for a limit of 3.
+		// Sets the first label, e.g. 完成(0/3) for a limit of 3 with nothing preselected.
 		updateDone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, chosen);
 	}
 
 	private void updateDone() {
@@ -131,4 +167,36 @@
 		// path.
 		btnDone.setEnabled(!chosen.isEmpty());
 	}
+
+	/**
+	 * Puts the given paths into chosen in their order, skipping nulls and repeats and stopping at
+	 * limit. A path the media store does not list but that exists as a file is put at the head of
+	 * photos, so it shows in the grid and can be deselected; other unknown paths are dropped.
+	 *
+	 * @return true if it stopped at limit while a further path was still waiting
+	 */
+	private boolean restoreChosen(List<String> paths) {
+		Set<String> known = new HashSet<String>(photos);
+		List<String> unlisted = new ArrayList<String>();
+		boolean truncated = false;
+		for (String path : paths) {
+			if (path == null || chosen.contains(path)) {
+				continue;
+			}
+			if (chosen.size() >= limit) {
+				truncated = true;
+				break;
+			}
+			if (!known.contains(path)) {
+				if (!new File(path).isFile()) {
+					continue;
+				}
+				unlisted.add(path);
+				known.add(path);
+			}
+			chosen.add(path);
+		}
+		photos.addAll(0, unlisted);
+		return truncated;
+	}
 }
